The HTML reports fill in the page structure with a chain of replacements, and each one searches text that earlier ones already put in. So if a translated title, the stylesheet, the script or a tab header happens to contain the text of a later placeholder, that text is silently swapped for other content, such as the tab list or the whole tab body. The comment above the chain says inserted text is never taken for a token, but that holds only for the tab contents. Every inserted value should land exactly as given, whatever it contains.

getHtml builds two strings, one with the tab headers and one with the tab bodies. It then fills in the page structure from helper.getHealthCheckHtmlStructure() with nine String.replace calls in a row. Each call scans the whole current string, and that string already holds everything the earlier calls put in. The document title, navigation title, generation text and time, and copyright go in first. The style and script follow, then the tab headers, and the tab bodies come last.

The comment over the chain says the tab contents go in last so that text inside them is never taken for a token. That is true for the contents alone. Nothing scans the string after the CONTENT replacement. Every other value gets scanned by every replacement after it. The I18N strings are searched for the STYLE, SCRIPT, TABS and CONTENT tokens. The stylesheet and script are searched for TABS and CONTENT. The tab headers are searched for CONTENT. So the guarantee the comment states is only partly kept.

Here is an example. Say a technician tab's header markup contains the literal text of HealthCheckReplaceableKeys.CONTENT, for instance in a tooltip or a label taken from report data. Today the TABS call places that header, and then the CONTENT call replaces every copy of the token. That includes the one inside the header, so the whole tab body is copied into the navigation. Likewise, if the script returned by helper.getScript() has the text of the TABS token inside a comment or a string, the tab header markup ends up inside the script element. That breaks the script, and the page still looks well formed. With a single pass over the structure, the header keeps the literal token text and the body appears once, where the structure puts it.

The cause is that the chain treats output as input. Moving the replacements into some other order does not solve it. Any order leaves some value that is scanned by a later replacement. The order was already picked to protect the biggest and most data-driven value, and that is as far as reordering can go. The sound fix is to scan only the structure itself. At each step I find the earliest token from the current position, copy the text before it, append that token's value, and continue after the token. I never look back into what was appended.

I will put this in a small private static method that takes the structure and a map from token to value. getHtml then builds a LinkedHashMap in the same order as today's chain and passes it in. I could escape placeholder text inside the values instead, but that would change the report content, and it would need to know every token's text. The single pass changes nothing for pages where no value contains a token, which should be every page today.

Several edge cases need care if the output is to stay the same. First, String.replace replaces every occurrence, so a token that appears twice in the structure, such as a title used in the head and in a header, must be filled at each place. The loop handles that because it keeps searching after each match. Second, two token constants might share text. Under the chain the first replacement takes all those occurrences, so the first value wins. To keep that, the map is filled with putIfAbsent, so a later duplicate does not overwrite the earlier value.

Third, one token might be a prefix of another and start at the same index. Then the longer token should win, so a short token never eats the start of a longer one. When matches tie on position, I prefer the longer token. An empty token would make indexOf match at every position and the loop would never advance. I skip empty keys. The constants are surely not empty, but the guard costs nothing.

Null values need thought too. Today String.replace calls toString() on its replacement, so a null value in any of the nine calls throws a NullPointerException. This happens whether or not the token appears. StringBuilder.append would quietly write the word null instead. To keep the failure the same, the new method checks every value with Objects.requireNonNull before it scans, and that needs a java.util.Objects import. The values are probably never null in practice, since they are I18N constants, helper output and builder contents.

The return type, the method names and the order of tabs stay as they are. The loop that collects tab headers and bodies, and calls getTabJson once per key, does not change. So the Overview tab still comes last and still sees the recommendations found by the tabs before it. getCustomerHtml and getTechnicianHtml keep their signatures. getReport and the file writers are untouched. The comment over the chain becomes false, so it goes, and a comment on the new method states the real guarantee.

The search is one indexOf per token per step. With nine tokens and a structure of modest size, that costs about the same as the nine full-string scans the chain did. It is also cheaper in practice, because the old chain rescanned the inserted style, script and tab headers for every later token.

A test should build a tab whose header markup holds the CONTENT token's text. It should check that the customer and technician HTML contain that text literally in the tab strip and contain the tab body exactly once. A second case should put the TABS token's text in a value placed earlier, and check that the tab markup appears once and only where the structure places it. A third case should confirm that a token which appears more than once in the structure is filled everywhere.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,17 +76,51 @@
             tabs.append((isCustomerReport ? tab.getCustomerTab() : tab.getTechnicianTab()).getElement());
             contents.append((isCustomerReport ? tab.getCustomerContainer(tabJson) : tab.getTechnicianContainer(tabJson)).getElement());
         }
-        // The tab contents go in last, so text inside them is never taken for a token.
-        return helper.getHealthCheckHtmlStructure()
-                .replace(HealthCheckReplaceableKeys.DOCUMENT_TITLE, HealthCheckI18N.DOCUMENT_TITLE)
-                .replace(HealthCheckReplaceableKeys.NAV_TITLE, HealthCheckI18N.NAV_TITLE)
-                .replace(HealthCheckReplaceableKeys.GENERATED_AT_TEXT, HealthCheckI18N.GENERATED_AT_TEXT)
-                .replace(HealthCheckReplaceableKeys.GENERATION_TIME, HealthCheckI18N.GENERATION_TIME)
-                .replace(HealthCheckReplaceableKeys.COPYRIGHT, HealthCheckI18N.COPYRIGHT)
-                .replace(HealthCheckReplaceableKeys.STYLE, helper.getStyle())
-                .replace(HealthCheckReplaceableKeys.SCRIPT, helper.getScript())
-                .replace(HealthCheckReplaceableKeys.TABS, tabs.toString())
-                .replace(HealthCheckReplaceableKeys.CONTENT, contents.toString());
+        // Where two tokens share their text, the first one put here keeps its value.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.putIfAbsent(HealthCheckReplaceableKeys.DOCUMENT_TITLE, HealthCheckI18N.DOCUMENT_TITLE);
+        values.putIfAbsent(HealthCheckReplaceableKeys.NAV_TITLE, HealthCheckI18N.NAV_TITLE);
+        values.putIfAbsent(HealthCheckReplaceableKeys.GENERATED_AT_TEXT, HealthCheckI18N.GENERATED_AT_TEXT);
+        values.putIfAbsent(HealthCheckReplaceableKeys.GENERATION_TIME, HealthCheckI18N.GENERATION_TIME);
+        values.putIfAbsent(HealthCheckReplaceableKeys.COPYRIGHT, HealthCheckI18N.COPYRIGHT);
+        values.putIfAbsent(HealthCheckReplaceableKeys.STYLE, helper.getStyle());
+        values.putIfAbsent(HealthCheckReplaceableKeys.SCRIPT, helper.getScript());
+        values.putIfAbsent(HealthCheckReplaceableKeys.TABS, tabs.toString());
+        values.putIfAbsent(HealthCheckReplaceableKeys.CONTENT, contents.toString());
+        return fillTokens(helper.getHealthCheckHtmlStructure(), values);
+    }
+
+    /**
+     * Fills every token of the structure in one pass over it. Text that goes in is never searched
+     * again, so a value holding a token's text is written as it is. Where two tokens start at the
+     * same place the longer one is taken.
+     */
+    private static String fillTokens(String structure, Map<String, String> values) {
+        for (String value : values.values()) {
+            Objects.requireNonNull(value);
+        }
+        StringBuilder html = new StringBuilder(structure.length());
+        int from = 0;
+        while (true) {
+            int at = -1;
+            String token = null;
+            for (String key : values.keySet()) {
+                if (key.isEmpty()) {
+                    continue;
+                }
+                int index = structure.indexOf(key, from);
+                if (index >= 0 && (token == null || index < at || (index == at && key.length() > token.length()))) {
+                    at = index;
+                    token = key;
+                }
+            }
+            if (token == null) {
+                html.append(structure, from, structure.length());
+                return html.toString();
+            }
+            html.append(structure, from, at).append(values.get(token));
+            from = at + token.length();
+        }
     }
 
     /** Writes the JSON report as UTF-8, creating missing folders. */
